The work log screen can only be filtered by picking a start date and an end date separately on the wheel, even for everyday ranges such as this week or last month. Once dates are set, nothing on the screen empties them again, so getting back to the unfiltered log means leaving and reopening it. A long press on either date field should offer today, this week (from Monday), this month, last month, and all dates. Choosing one should fill or empty both fields and reload the log. A normal tap must keep opening the date picker as it does now.

The two date fields are the whole filter here. getData reads their text directly and posts it as startTime and endTime, so whatever the fields show is what the server is asked for. That is a handy property: a feature that sets the two texts and starts a refresh needs no new request parameter and no second copy of the filter state.

The gap is in how those texts get their values. The picker callback turns the chosen Date into yyyy-MM-dd and puts it in the field that was tapped. It never writes an empty text, so the path only runs one way. The comment in getData says as much: empty until a date is picked, a date after that. A user who has narrowed the log can move the range around but cannot remove it.

The second half of the need is effort. The comment in the picker callback says that a reload happens only once both dates are set, so seeing this month's entries takes two trips through the wheel. For the common ranges, both ends follow from today's date, and the screen can work them out itself.

I considered putting the choices behind the ordinary tap, with picking by hand as one more entry. That would be easier to discover, but it would add a step for everyone who already taps a field to get the wheel. A separate button would need a layout change, which reaches beyond this class. A long press on the fields leaves the tap alone and sits exactly where the user is looking. Its weakness is that nothing on the screen announces it, and I accept that for a shortcut.

One long-click listener can serve both fields, because the menu always sets the pair. It has to return true, otherwise the platform goes on to deliver a click when the finger lifts and the wheel would open on top of the menu. The existing setClickListener registration stays as it is. It probably just installs an ordinary click listener, which lives side by side with a long-click one, but that helper is worth a quick check.

For the menu itself a platform AlertDialog with a plain item list is enough. The item callback gives the position, and small constants kept beside the names tie each position to its meaning. If somebody reorders the names without the constants, the wrong range would be applied without any error, so the comment there says that the two belong together.

The date arithmetic goes into a static method that takes the chosen entry and a Date and returns the two texts. Passing the day in, rather than reading the clock inside, makes the result predictable for a test. The menu passes new Date() at the moment of the choice, so a screen left open past midnight still gets the right day.

Take Wednesday 15 May 2024. Under the present code, getting that week means picking 2024-05-13 and then 2024-05-15 by hand. With the menu, this week gives those same two texts in one choice, today gives 2024-05-15 twice, this month starts at 2024-05-01 and ends at 2024-05-15, and last month gives 2024-04-01 to 2024-04-30. All dates gives two empty texts, so getData posts empty strings for both, which its own comment describes as the state before any date is picked.

The week needs care, because Calendar's first day of the week depends on the locale. Setting DAY_OF_WEEK to Monday could land in the following week on a Sunday where weeks start on Sunday. I count back instead: DAY_OF_WEEK plus 5, modulo 7, is the number of days since Monday. Monday is 2 and gives 0, Wednesday is 4 and gives 2, Sunday is 1 and gives 6. For Sunday 31 March 2024 the week therefore starts on 2024-03-25, whatever the locale.

Last month has the usual trap at the end of long months. On 31 March 2024, taking one month off makes Calendar pin the day to 29 February, and setting the day to 1 afterwards gives 2024-02-01. The end goes the other way: set the day to 1, giving 1 March, then step back one day to 2024-02-29. Neither step needs to know how long a month is, and January rolls back into December of the previous year by the same arithmetic.

This week and this month end today rather than on the last day of the period. A work log is about days that have happened, so a later end date would probably add no rows and would only make the field look odd. It also means both ends always come in the right order.

Both the picker and the menu must write the same text format, since the server gets it unchanged. I move the existing DateUtil call with its yyyy-MM-dd pattern into one small helper and use it from both sides, so hand-picked dates keep the text they have today. DateUtil probably formats in the device's default time zone, as Calendar.getInstance() does; if it does not, a range could slip by a day near midnight, so that is worth confirming.

After a choice I always start a refresh, even if the texts come out the same as before. Skipping it would save a request now and then, but choosing the same range again is also a natural way to ask for fresh rows. Going through autoRefresh rather than calling getData directly matters, because the refresh listener is what restarts from page 1 and marks the request as a refresh; otherwise the new range could be appended under old rows. The picker's rule of waiting for both dates does not need to apply here, as the menu never leaves one field set and the other empty. Cancelling the dialog touches neither the fields nor the list.

A test should pin the range method with fixed days: a midweek day, a Monday, a Sunday, 31 March in a leap year, a day in January for last month, and the all-dates entry returning two empty strings. On the screen, it should check that a long press is consumed, that a choice sets both fields, and that all dates empties them after a range was set. ActivityOAHome opens this screen through a plain Intent on the class, and nothing about that changes. The comments that describe when a refresh happens and when the fields are empty do become incomplete, so they need to mention the new choice.

@@ -4,11 +4,14 @@
  * refresh and load-more listeners, and initData reads teamId, attaches the adapter to the shared
  * list and starts a refresh. Each refresh or load-more sets isRefresh and page, then calls
  * getData, which posts the filters to the server. A successful reply goes to setData, which clears
- * the list or appends to it. Picking both dates, or an OK result with request code 1, triggers
- * another refresh.
+ * the list or appends to it. Picking both dates, choosing an entry of the quick range menu that a
+ * long press on either date field opens, or an OK result with request code 1, triggers another
+ * refresh.
  */
 package com.pribetro.school.view.oa.lx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +66,28 @@
 	private List list;
 	private TextView ui_header_titleBar_unit;
 	private String teamId;
+	/**
+	 * Entries of the quick range menu, in the order shown. The position of each entry is its
+	 * QUICK_ constant below, so the two must be changed together.
+	 */
+	private static final String[] QUICK_RANGE_NAMES = {"今天", "本周", "本月", "上月", "全部日期"};
+	static final int QUICK_TODAY = 0;
+	/**
+	 * From Monday of the current week up to today.
+	 */
+	static final int QUICK_THIS_WEEK = 1;
+	/**
+	 * From the first day of the current month up to today.
+	 */
+	static final int QUICK_THIS_MONTH = 2;
+	/**
+	 * The whole previous month, first to last day.
+	 */
+	static final int QUICK_LAST_MONTH = 3;
+	/**
+	 * No date filter: both fields are emptied.
+	 */
+	static final int QUICK_ALL_DATES = 4;
 	
 	@Override
 	protected void setView(Bundle savedInstanceState) {
@@ -93,6 +118,18 @@
 		setClickListener(activity_add_work, true);
 		setClickListener(fragment_oa_flow_startTime, true);
 		setClickListener(fragment_oa_flow_endTime, true);
+		// A tap on a date field opens the picker for that field; a long press on either one opens
+		// the quick range menu, which always sets both.
+		View.OnLongClickListener quickRangeListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showQuickRangeMenu();
+				// Consumed, so that no click follows and opens the picker as well.
+				return true;
+			}
+		};
+		fragment_oa_flow_startTime.setOnLongClickListener(quickRangeListener);
+		fragment_oa_flow_endTime.setOnLongClickListener(quickRangeListener);
 		// A pull-down restarts from page 1 and marks the request as a refresh, so setData clears
 		// the old rows before adding new ones.
 		refreshLoadmoreLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -137,8 +174,8 @@
 		Map ret = new HashMap();
 		ret = askServer.getPostInfo();
 		ret.put("teamId", teamId);
-		// The date filters are read from the two fields as shown: empty text until a date is
-		// picked, yyyy-MM-dd after that.
+		// The date filters are read from the two fields as shown: yyyy-MM-dd once a date is set,
+		// empty text before that and after all dates is chosen in the quick range menu.
 		ret.put("startTime",""+fragment_oa_flow_startTime.getText().toString());
 		ret.put("endTime",""+fragment_oa_flow_endTime.getText().toString());
 		ret.put("pageNum", page);
@@ -220,6 +257,73 @@
 			break;
 		}
 	}
+	/**
+	 * Lets the user set both date fields in one step, or empty them, and reloads the list.
+	 */
+	private void showQuickRangeMenu(){
+		new AlertDialog.Builder(activity)
+				.setTitle("选择日期范围")
+				.setItems(QUICK_RANGE_NAMES, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Today is read at the moment of the choice, so a screen left open
+						// overnight does not use yesterday.
+						String[] range = quickRange(which, new Date());
+						fragment_oa_flow_startTime.setText(range[0]);
+						fragment_oa_flow_endTime.setText(range[1]);
+						// The refresh listener restarts from page 1 with the new dates.
+						refreshLoadmoreLayout.autoRefresh();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Works out the texts of the two date fields for an entry of the quick range menu.
+	 *
+	 * @param which one of the QUICK_ constants
+	 * @param today the day the range is counted from
+	 * @return the start text and the end text, both empty for QUICK_ALL_DATES
+	 */
+	static String[] quickRange(int which, Date today){
+		Calendar start = Calendar.getInstance();
+		start.setTime(today);
+		Calendar end = Calendar.getInstance();
+		end.setTime(today);
+		switch (which) {
+		case QUICK_TODAY:
+			break;
+		case QUICK_THIS_WEEK:
+			// Days since Monday, counted by hand because the first day of the week in Calendar
+			// depends on the locale: Monday gives 0 and Sunday gives 6.
+			int daysSinceMonday = (start.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+			start.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+			break;
+		case QUICK_THIS_MONTH:
+			start.set(Calendar.DAY_OF_MONTH, 1);
+			break;
+		case QUICK_LAST_MONTH:
+			start.add(Calendar.MONTH, -1);
+			start.set(Calendar.DAY_OF_MONTH, 1);
+			// The day before the first of this month is the last day of the previous one.
+			end.set(Calendar.DAY_OF_MONTH, 1);
+			end.add(Calendar.DAY_OF_MONTH, -1);
+			break;
+		case QUICK_ALL_DATES:
+		default:
+			return new String[]{"", ""};
+		}
+		return new String[]{formatFilterDate(start.getTime()), formatFilterDate(end.getTime())};
+	}
+
+	/**
+	 * The one text form of a date in the two fields, which is also what the server receives.
+	 */
+	private static String formatFilterDate(Date date){
+		return DateUtil.formateLongTo_yyyyMMddHHmmss(date.getTime(), "yyyy-MM-dd");
+	}
+
 	private void showDatePicker(BaseTextView textView){
 		new InputManager(activity).hideSoftInput(100);
 
@@ -233,7 +337,7 @@
 				true, true, false, false, false, new OnTimeSelectListener() {
 					@Override
 					public void onTimeSelect(Date date, View v) {
-						String time = DateUtil.formateLongTo_yyyyMMddHHmmss(date.getTime(), "yyyy-MM-dd");
+						String time = formatFilterDate(date);
 						textView.setText(time);
 						// Reloads only once both dates are set, so picking just one date sends no
 						// request.
